A code table gives each entry a hex code and separately lists codes with their names, but it offers no way to get from one to the other. Each caller has to search the code arrays itself. The table should answer "which code has this value" and "what is this entry's code name".

Right now parse fills two independent sets of parallel arrays. The codes section gives codes and codeNames, indexed up to codeCount. The entries section gives hexCodes, labels, firstValues, secondValues and notes, indexed up to entryCount. An entry's hexCode is read the same way as a code value: the first two characters are dropped and the rest is parsed as hex. So the two are clearly meant to be matched. The class itself has no matching logic, though. The scrolling view already loops over codeCount on its own, and it is probably doing this kind of search by hand.

I want two public methods. indexOfCode(int value) scans codes up to codeCount and returns the first position with that value, or -1 if there is none. codeNameForEntry(int entry) looks up hexCodes[entry] through indexOfCode and returns the matching codeNames element, or null when no code matches. I prefer this to building a map during parseCodes for three reasons. The tables are small. A linear scan keeps parsing untouched. It also adds no new field whose state would need to stay in step with the arrays. Returning -1 and null, rather than throwing, suits a display that only needs to show a name when one exists.

Some edge cases. The loop is bounded by codeCount, not codes.length, so calling indexOfCode before parse safely returns -1, because codeCount is still 0 and codes is null. If two codes share a value, the first one wins. codeNameForEntry does no range check of its own: an entry outside 0..entryCount-1 fails with the normal array exception, the same as indexing hexCodes directly. Nothing in parsing changes, so existing fields and the test's entryCount stay as they are. The header comment gets one sentence describing the lookups.

As an example, take codes 0x1F named "A" and 0x20 named "B", with entry 0 having hex code 0x20 and entry 1 having 0x21. Today a caller must write its own loop to connect them. With the new methods, codeNameForEntry(0) gives "B" and codeNameForEntry(1) gives null, while indexOfCode(31) gives 0 and indexOfCode(5) gives -1. A test should pin down all four cases, along with a duplicate value returning its first index.

@@ -2,7 +2,8 @@
  * Parses a code table. parse skips one token and reads a record through RecordReader. It then
  * reads two counted sections: codes, one line each with a hex value and name, and entries, one
  * line each with a hex code, label, two integers, two ignored tokens and a note. Entry arrays are
- * parallel, indexed by entry.
+ * parallel, indexed by entry. Lookups find a code's position by value and give the code name for
+ * an entry's hex code.
  */
 package entities;
 
@@ -33,6 +34,22 @@
 		tok.advance();
 		parseCodes(tok);
 		parseEntries(tok);
+	}
+
+	/** Returns the first position in codes holding value, or -1 if no code has that value. */
+	public int indexOfCode(int value) {
+		for (int i = 0; i < this.codeCount; i++) {
+			if (this.codes[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name of the code matching the entry's hex code, or null if none matches. */
+	public String codeNameForEntry(int entry) {
+		int i = indexOfCode(this.hexCodes[entry]);
+		return i < 0 ? null : this.codeNames[i];
 	}
 
 	/** Reads an item count, which cannot exceed the size of the response buffer. */
